The notification center always opens without any say from the caller about which tab to show. A screen that wants to send the user straight to the notices has to rely on a "notice" event on the bus, and that event is silently lost if it arrives before the tabs have been built.

Callers should be able to launch this screen with a particular tab selected. A "notice" event that comes too early should take effect as soon as the tabs are ready. Opening the screen without naming a tab must behave as it does today, and so must a request for a tab that doesn't exist.

The activity has one way to move to the second tab. The subscriber in `operateBus` matches the string "notice" and calls `mBinding.tabLayout.getTabAt(1)?.select()`. Nothing in `initView` looks at the launch intent, so whoever starts the screen cannot say which tab the user should land on.

The bus is a poor substitute for a launch option. The subscription begins only when `initView` reaches `operateBus()`, so an event posted just before the activity starts is probably missed, unless `RxBus` replays past events, which I would have to check. An event posted after that can still come too soon, because the tabs are built only when the hosted fragment calls `setupWithViewPager`. Until then `getTabAt(1)` can return null, and the safe call drops the selection without a trace.

Both needs have the same cause: a tab can be requested before there is a tab to select. Reading an intent extra in `initView` and calling `getTabAt` on the spot would fail just as an early event does. So I want one private `selectTab` that both sources go through. It selects at once when the pager is linked and otherwise keeps the position in `pendingTab`. `setupWithViewPager` then applies what is waiting, because that is the moment when the tabs come from the adapter's pages.

I considered treating a null from `getTabAt` as the sign that the tabs are not ready, which would save a field. It is a weaker signal. If the layout declares tabs of its own, `getTabAt(1)` succeeds early, but `TabLayout.setupWithViewPager` clears those tabs and rebuilds them from the adapter, so the selection is lost again. A null after linking also means something different, namely that there are too few pages. An explicit `tabsLinked` flag keeps the two cases apart, and after linking the "notice" branch still does nothing when fewer than two tabs exist.

For callers I add `newIntent(context, tab)` in a companion object, plus a public `TAB_NOTICE` with the value 1, which the bus branch uses too. The extra's key stays private, so the launch contract lives in one place. Plain intents to this activity remain valid: `selectLaunchTab` returns immediately when the extra is absent. I prefer that check to defaulting to position 0, because a default would force the first tab and override whatever page the pager has already chosen.

Take a "notice" event that arrives before the fragment links its pager. Under the present lines, with no tabs built, `getTabAt(1)` gives null, nothing is selected, and the later `setupWithViewPager` call only links the pager. Under the new lines the event sets `pendingTab` to 1. When the pager is linked, `tabsLinked` becomes true, `selectTab(1)` selects the second tab, and `pendingTab` returns to null. The same event after linking selects the second tab both before and after the change.

Now take a launch through `newIntent(context, TAB_NOTICE)`. `initView` finds the extra, and `selectTab` stores 1 because no pager is linked yet, so the user lands on the second tab once the fragment is ready. With position 5 and a pager of two pages, the stored 5 reaches `getTabAt(5)`, which returns null, so the pager's own current page stays selected. A negative position ends the same way, since `getTabAt` returns null for any index outside its range, so `newIntent` needs no range check.

If a launch request and an early "notice" event both wait, the later one wins because there is a single `pendingTab`. That matches what two selections in a row would do on linked tabs, so a queue would gain nothing. Clearing `pendingTab` after it is applied matters as well: if the fragment ever links a pager a second time, an old request must not pull the user away from the tab they have since chosen.

Recreation needs some care. The activity normally gets the same intent back after a configuration change, so an extra left in place would send the user to the requested tab again after each rotation. `selectLaunchTab` therefore removes the extra once it has read it. After process death the system may deliver the original intent again, and the requested tab is then selected once more, which I accept for a small option like this. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through `initView`. That still has to be checked before callers depend on it in that situation.

The fragment's existing call, `(activity as NotificationCenterActivity).setupWithViewPager(mBinding.viewPager)`, keeps its signature and needs no change. The pending selection is applied inside that method after the `TabLayout` is linked, so selecting the tab also moves the pager. The comments do have to follow the code: the file header should mention the launch request and the waiting, and the remark about `getTabAt` belongs in `selectTab`, where the null case is now handled.

A test should pin down the order of events. A "notice" before linking must select position 1 after linking, and a launch naming `TAB_NOTICE` must do the same. A plain launch must leave the pager's current page alone, as must a position beyond the last page. It is also worth linking a pager twice after an early request, to show that the request is applied only the first time.

@@ -1,10 +1,14 @@
 /*
  * Hosts NotificationCenterFragment under a back toolbar and a tab layout. The fragment later links
  * the tab layout to its ViewPager through setupWithViewPager. A "notice" string on RxBus selects
- * the second tab. Analytics page start/end are paired in onResume/onPause.
+ * the second tab, and an intent from newIntent can name the tab to open with. A tab requested
+ * before the pager is linked is selected once setupWithViewPager runs. Analytics page start/end
+ * are paired in onResume/onPause.
  */
 package com.sollenia.dsclient.view.home
 
+import android.content.Context
+import android.content.Intent
 import android.view.MenuItem
 import android.view.View
 
@@ -20,6 +24,35 @@
 
 class NotificationCenterActivity : BaseActivity<MineNoticeActivityBinding>() {
 
+    companion object {
+        /**
+         * Position of the tab that the "notice" bus event selects.
+         */
+        const val TAB_NOTICE = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the tab at the given position. A position
+         * without a page is ignored.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, NotificationCenterActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    /**
+     * True once the tabs are built from the fragment's pager. Linking the pager rebuilds the tabs,
+     * so a selection made earlier would be lost.
+     */
+    private var tabsLinked = false
+
+    /**
+     * Position of the tab requested before the pager was linked; null when nothing is waiting.
+     */
+    private var pendingTab: Int? = null
+
     private val mineTopicFragment: NotificationCenterFragment by lazy {
         NotificationCenterFragment.newInstance()
     }
@@ -30,6 +63,7 @@
         initBackToolbar(mBinding.toolbar)
 
         needShowTab(true)
+        selectLaunchTab()
         changeFragment(mineTopicFragment)
         operateBus()
     }
@@ -56,10 +90,33 @@
 
     /**
      * Called by the hosted fragment once its pager has an adapter; the tabs are then built from
-     * that adapter's pages.
+     * that adapter's pages. A tab requested earlier is selected now.
      */
     fun setupWithViewPager(viewPager: ViewPager) {
         mBinding.tabLayout.setupWithViewPager(viewPager)
+        tabsLinked = true
+        pendingTab?.let { selectTab(it) }
+        pendingTab = null
+    }
+
+    /**
+     * Selects the tab at the given position, or keeps the position until the pager is linked. The
+     * latest request wins.
+     */
+    private fun selectTab(position: Int) {
+        if (tabsLinked) {
+            // getTabAt returns null when no such tab exists, so nothing is selected then.
+            mBinding.tabLayout.getTabAt(position)?.select()
+        } else {
+            pendingTab = position
+        }
+    }
+
+    private fun selectLaunchTab() {
+        if (!intent.hasExtra(EXTRA_TAB)) return
+        selectTab(intent.getIntExtra(EXTRA_TAB, 0))
+        // Used only once, so that a rotation does not bring the user back to this tab.
+        intent.removeExtra(EXTRA_TAB)
     }
 
     /**
@@ -93,9 +150,8 @@
         RxBus.getDefault().toObservable().map { it as String }.compose(bindToLifecycle()).subscribe {
             when (it) {
                 "notice" -> {
-                    // getTabAt returns null when fewer than two tabs exist, so nothing is selected
-                    // then.
-                    mBinding.tabLayout.getTabAt(1)?.select()
+                    // May arrive before the pager is linked; selectTab keeps it until then.
+                    selectTab(TAB_NOTICE)
                 }
             }
         }
